The energy leaderboard handles failed loads poorly. If the first load fails while no pull-to-refresh is running, for example on opening the page or after tapping reload, nothing happens. The user sees an empty list with no failure message and no way to retry. Once a failure has hidden the list, a later successful reload fills the adapter but never shows the list again. A successful pull-to-refresh also does not end the refresh indicator itself. Every load should end in a visible, consistent state, with a late failure never overriding a newer result.

Right now the fragment loads the ranking in three steps. `initData` hides `layout_loading` and builds a `GetEnergyTopPresenter` that calls back into `setData` on success, or into `showFailureMessage` / `showErrorMessage` on failure. Both failure callbacks start with `if (listView.isRefreshing())`. Everything they do sits inside that condition. They post a runnable with a 500 ms delay that ends the refresh and then either hides the list and shows the load-failure state with code 2, or shows the "refresh failed" toast if `rankingBeanList` has been set.

That guard causes the main gap. The very first load is not a pull-to-refresh, and neither is a reload started by tapping the failure view, which goes through `onClick` into `initData`. If either of those requests fails, both callbacks skip their whole body. `layout_loading` was already hidden by `initData`, so the user is left with an empty list, no message and no reload target. Take a first visit with no network. Today `showErrorMessage` runs, `listView.isRefreshing()` is false, and the screen stays blank indefinitely. With the new lines the same call applies the failure outcome at once: since `rankingBeanList` is still null, the list is hidden and `getDataLoading(View.GONE, load_failure, 2)` shows the failure state that the reload tap hangs off.

The second gap is in `setData`. The failure path calls `listView.setVisibility(View.GONE)`, but nothing in `setData` ever sets the list back to visible. Take a pull-to-refresh that fails before any rows exist. The list is hidden and the failure state appears. The user taps reload, and the request now succeeds. `setData` builds `rankingBeanList`, hides `layout_loading`, sets a new `RankingAdapter` and attaches the footer, but `listView` stays `GONE`. The data is bound to a view nobody can see, unless some other code restores the list's visibility, which probably nothing does. The success branch therefore has to make the list visible again next to where it hides `layout_loading`.

The third gap is also in `setData`: the refresh indicator is never ended there. Only the failure runnables call `listView.onRefreshComplete()`. A successful pull-to-refresh, or one that returns an empty `data` array, relies on something else to stop the spinner. Nothing in this class does it, and I would rather not count on the base class. Ending the refresh at the top of `setData` whenever `listView.isRefreshing()` covers the success, null and empty cases in one place. Guarding on `isRefreshing()` keeps the call from running on a list that is not refreshing.

The fourth problem is a timing race that the delayed runnable creates. It is built anonymously with `new Handler()`, so nothing can cancel it. Suppose a refresh fails, the runnable is queued, and within the 500 ms the user starts another load that succeeds. `setData` fills `rankingBeanList`. The stale runnable then fires, calls `onRefreshComplete` and, seeing rows present, toasts "refresh failed" straight after fresh rows appeared. It could equally land while a new refresh is running and end it early. To fix this, the pending failure has to be kept in a field so it can be removed. Two places must cancel it: `initData`, when a new request starts, and `setData`, when a reply arrives. Holding one `Handler` as a field, instead of a new one per failure, keeps `removeCallbacks` meaningful. The fragment is created on the main thread, as `RankingActivity` adds it to its fragment list there, so the field's `Handler` is bound to the main looper just as the per-call ones were.

As for structure, the two failure callbacks are already near-copies; one comment even says one mirrors the other. Adding the non-refreshing branch and the cancellation to each copy would double the new logic and invite drift. I route both into one private method that cancels any older pending failure and then decides. If a refresh is running, it keeps today's 500 ms delay before ending the refresh, so the pull-to-refresh animation does not snap shut. Otherwise it applies the outcome immediately, because there is no spinner to wind down. A second private method holds the outcome itself: failure state with code 2 when `rankingBeanList` is null, toast otherwise. That is the exact choice the old runnables made, so the visible results on the refreshing path stay the same.

One alternative the code suggests is to drop the `isRefreshing()` guard and always post the delayed runnable. That would fix the silent first-load failure, but it would add a pointless half-second wait before the failure state appears on a plain load. It would also still call `onRefreshComplete` on a list that never started refreshing. Another is to let `initData` show `layout_loading` and hide it on failure. But `initData` deliberately hides the loading layout before requesting, and changing that would change how every load looks. The narrower fix keeps the existing look and only fills the missing outcomes.

The `msg` argument of `showFailureMessage` stays unused. The old code ignored it too, and surfacing arbitrary presenter text would change what users read. Both callbacks keep their public signatures and `@Override`, so the presenter's calls are unaffected. `RankingActivity` only constructs the fragment with the no-argument constructor, which stays as it is.

For the empty and null reply branch, I keep `getDataLoading(View.GONE, mmb_null_data, 1)` untouched. Its comment about rows staying bound remains true. The only new effects there are that a pending failure gets cancelled and a running refresh gets ended, both of which come from the top of `setData`.

Several edge cases need checking. A failure that arrives while a previous failure is still pending: the older runnable is removed before the new one is queued, so only one outcome appears. A failure arriving while not refreshing but with rows already present, for instance a reload tap after an earlier success that somehow failed: the toast is shown, which matches the intent of the old else branch. A success arriving after a pending failure: `setData` cancels it first, so no stray toast follows the new rows. When the runnable runs it clears its own field reference before acting, so a later cancel does not try to remove a runnable that has already run.

A runnable posted while the fragment is being torn down is the same risk the old code had. I am not widening the scope to lifecycle guarding here. Cancelling on a new request and on a reply is what this change needs.

Tests should pin these down, using a fake presenter outcome and a controllable looper. First, `showErrorMessage` with `isRefreshing()` false and `rankingBeanList` null must hide the list and request the failure state with code 2 without advancing the clock. With `isRefreshing()` true, nothing should change until 500 ms pass, and then the refresh should be completed and the failure state shown. Second, after such a failure, a `setData` with a non-empty `data` array must leave `listView` `VISIBLE` with one footer attached. Third, a failure while refreshing, followed within 500 ms by a successful `setData`, must produce no toast and no extra `onRefreshComplete` once the clock passes 500 ms. Fourth, a `setData(null)` during a refresh must end the refresh and show the empty-data state with code 1.

Finally, the field comment on `rankingBeanList` still holds: failures and empty replies never reset it. The comments above the two callbacks need replacing, because the claims that they do nothing unless refreshing and that the `Handler` posts to the calling thread's looper will no longer be true.

@@ -42,6 +42,13 @@
     List<RankingBean> rankingBeanList;
     View footerView;
 
+    /**
+     * Runs the delayed end of a failed pull-to-refresh. The pending runnable is kept so that a new
+     * request or an arriving reply can cancel it before it overrides a newer result.
+     */
+    private final Handler failureHandler = new Handler();
+    private Runnable pendingFailure;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 
         layout_loading.setVisibility(View.GONE);
 
+        // A failure still waiting from an earlier request must not overwrite the outcome of this
+        // one.
+        cancelPendingFailure();
+
         // A new presenter is built per call, so each retry sends a fresh request.
         GetEnergyTopPresenter getEnergyTopPresenter = new GetEnergyTopPresenter(this, context);
         getEnergyTopPresenter.getData();
@@ -76,6 +87,13 @@
     @Override
     @SuppressWarnings("Convert2Diamond")
     public void setData(JSONObject jsonObj) {
+        // Any reply supersedes a failure still waiting to be shown and ends a running
+        // pull-to-refresh, whether it carries rows or not.
+        cancelPendingFailure();
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+
         // Null reply or empty "data" array: empty-data state with code 1; rows already on screen
         // stay bound.
         if (jsonObj == null) {
@@ -90,6 +108,9 @@
                 // adding to them.
                 rankingBeanList = new ArrayList<RankingBean>();
                 layout_loading.setVisibility(View.GONE);
+                // An earlier failure may have hidden the list; rows must be visible again once
+                // they arrive.
+                listView.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < array.length(); i++) {
                     RankingBean rankingBean = new RankingBean(array.optJSONObject(i));
@@ -139,51 +160,58 @@
      */
     @Override
     public void showFailureMessage(String msg) {
-        // Does nothing unless a pull-to-refresh is in progress; the Handler posts to the calling
-        // thread's looper.
+        // Handled like showErrorMessage, whether or not a pull-to-refresh is in progress.
+        showLoadFailure();
+    }
+
+    /**
+     * 下拉刷新控件数据访问 回掉
+     */
+    @Override
+    public void showErrorMessage() {
+        showLoadFailure();
+    }
+
+    /**
+     * During a pull-to-refresh the refresh is ended after 500 ms before the failure is shown; on
+     * a plain load or a reload tap the failure is shown at once.
+     */
+    private void showLoadFailure() {
+        cancelPendingFailure();
         if (listView.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
+            pendingFailure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFailure = null;
 
                     listView.onRefreshComplete();
 
-                    // With no rows ever loaded the list is hidden and the load-failure state is
-                    // shown with code 2; with rows present they stay and a toast reports the
-                    // failed refresh.
-                    if (rankingBeanList == null) {
-                        listView.setVisibility(View.GONE);
-                        getDataLoading(View.GONE, getResources().getString(R.string.load_failure), 2);
-                    } else {
-                        ToastUtils.showToast(context, getResources().getString(R.string.listView_refresh_fail));
-                    }
+                    applyLoadFailure();
                 }
-            }, 500);
-        }
-    }
-
-    /**
-     * 下拉刷新控件数据访问 回掉
-     */
-    @Override
-    public void showErrorMessage() {
-        // Mirrors showFailureMessage, ending the refresh after 500 ms and choosing failure state
-        // or toast by whether rankingBeanList is set.
-        if (listView.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    listView.onRefreshComplete();
-
-                    if (rankingBeanList == null) {
-                        listView.setVisibility(View.GONE);
-                        getDataLoading(View.GONE, getResources().getString(R.string.load_failure), 2);
-                    } else {
-                        ToastUtils.showToast(context, getResources().getString(R.string.listView_refresh_fail));
-                    }
-                }
-            }, 500);
+            };
+            failureHandler.postDelayed(pendingFailure, 500);
+        } else {
+            applyLoadFailure();
+        }
+    }
+
+    /**
+     * With no rows ever loaded the list is hidden and the load-failure state is shown with code
+     * 2; with rows present they stay and a toast reports the failed refresh.
+     */
+    private void applyLoadFailure() {
+        if (rankingBeanList == null) {
+            listView.setVisibility(View.GONE);
+            getDataLoading(View.GONE, getResources().getString(R.string.load_failure), 2);
+        } else {
+            ToastUtils.showToast(context, getResources().getString(R.string.listView_refresh_fail));
+        }
+    }
+
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            failureHandler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
         }
     }
 
